ShapeOffsets can only be made from offsets that are already worked out. Code that knows how long each segment is has to keep its own running total and size its own array before calling of(), and nothing stops that total from wrapping past the int range into a negative offset. We want a way to supply segment lengths one at a time, without knowing the count up front, and get the matching offsets back, leading 0 included. Negative lengths and totals too large for an int should be refused. Existing ways of creating values, and already serialized values, must keep working.

Today of() takes the offsets themselves. It makes an array one longer than its argument, writes 0 in the first slot, copies the rest across unchanged and wraps the result. The only thing it checks is the number of elements, so that the extra slot cannot overflow the array length. The values are never examined, which is reasonable for a method whose contract is that the caller has already done the arithmetic.

The gap is for a caller that has lengths instead. The example inside of() says that of(3, 5) prints as "[0, 3, 5]", which describes two segments of lengths 3 and 2. Someone who passes the lengths directly, of(3, 2), gets [0, 3, 2] with size 3: no complaint, but the second segment now ends before it starts. To get it right they must accumulate by hand, and because of() wants a complete array or argument list, they must also know the count or grow a buffer themselves. That work belongs next to the type that defines the layout.

Overflow is the quieter half of the problem. With lengths 2147483640 and 10, a plain int running total wraps to -2147483646, and of(2147483640, -2147483646) accepts it, since only the count is tested. The bad offset then surfaces wherever it is used as an index, probably far from the sum that produced it. If the accumulation happens in one place, the check can sit right beside it.

I considered a second static factory taking lengths as varargs. It would fix the arithmetic, but callers discovering segments one by one would still need their own growing buffer. There is also a stronger objection: the class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public factory would alter that number and make previously serialized values unreadable. Declaring an explicit number now would do the same unless it equalled the derived one. A nested class does not enter that computation, so a nested Builder meets both needs, and I want the reason written in its comment so nobody later moves the method up for tidiness.

The Builder begins with the leading 0 in place and a size of 1. Each addLength call reads the last offset, adds the length, stores the sum and returns the Builder so calls can be chained. Adding 3 and then 2 stores 3 and then 5, so build() yields [0, 3, 5], equal in content to of(3, 5). In the overflow case, 2147483640 is accepted, leaving room for 7 more, and the following 10 is refused. I compare the length with Integer.MAX_VALUE minus the last offset, because testing the sum would rely on the very overflow being guarded against. That subtraction is itself safe, as the stored offsets start at 0 and never decrease.

A length of 0 should be allowed. An empty segment is meaningful and simply repeats the previous offset, whereas a negative one would make the offsets run backwards, so it is refused. Both refusals go through Checks.checkArgument, message first, as of() already does; I expect that to raise an IllegalArgumentException, but the exact type is decided there. Both checks run before any state changes, so a refused length leaves the Builder usable with what it already held.

The buffer starts with eight slots, one taken by the leading 0, so seven lengths fit and the eighth grows it to twelve. Growth by half keeps appending cheap, and since the size is already at least eight whenever growth happens, the step is never zero. The growth expression could only overflow at well over a billion entries, where memory is the practical limit, so I leave that alone.

The constructor stores the array it is given without copying. If build() handed over the live buffer, the finished value would carry unused slots in its array, and those would be serialized along with it. A trimmed copy gives an array exactly as long as its size, matching what of() produces, and lets the Builder carry on afterwards without touching earlier results. I also want the constructor and of() to say plainly what they expect, since the mix-up between offsets and lengths is easy to make.

Tests should pin down that lengths 3 and 2 equal of(3, 5), that a Builder given nothing equals of() with no arguments, namely [0], and that a zero length repeats an offset. They should also cover a total of exactly 2147483647 being accepted and one more refused, a negative length being refused, eight or more lengths crossing the growth point, and a built value staying the same when its Builder receives more.

@@ -1,10 +1,12 @@
 /*
  * Sequence of int offsets in which only the first size entries count. of() builds one with a
- * leading 0, and equals, hashCode and toString all read just those size entries.
+ * leading 0, Builder makes one from segment lengths, and equals, hashCode and toString all read
+ * just those size entries.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ShapeOffsets implements Serializable {
     /**
@@ -64,6 +66,10 @@
         return i;
     }
 
+    /**
+     * Keeps the given array without copying it, so the caller must not write to it afterwards.
+     * Builder hands over a trimmed copy for that reason.
+     */
     public ShapeOffsets(int[] offsets, int size) {
         this.offsets = offsets;
         this.size = size;
@@ -74,6 +80,10 @@
         return this.offsets[index];
     }
 
+    /**
+     * Takes finished offsets, not segment lengths, and stores them unchanged after a leading 0.
+     * Use Builder to start from lengths.
+     */
     public static ShapeOffsets of(int... iArr) {
         // The limit leaves room for the extra leading 0, so length + 1 cannot overflow an int.
         Checks.checkArgument("the total number of elements must fit in an int", iArr.length <= 2147483646);
@@ -84,4 +94,42 @@
         System.arraycopy(iArr, 0, iArr2, 1, iArr.length);
         return new ShapeOffsets(iArr2, length);
     }
+
+    /**
+     * Collects segment lengths one at a time and keeps their running total as offsets, starting
+     * from the same leading 0 that of() writes. Adding 3 and then 2 builds "[0, 3, 5]".
+     *
+     * This is a nested class rather than another factory method because ShapeOffsets is
+     * Serializable without a declared serialVersionUID, and a new non-private method on it would
+     * change the computed one.
+     */
+    public static final class Builder {
+        private int[] offsets = new int[8];
+        // Counts the leading 0, so it is never less than 1.
+        private int size = 1;
+
+        /**
+         * Appends the end offset of a segment of the given length. A length of 0 is allowed and
+         * repeats the previous offset.
+         */
+        public Builder addLength(int length) {
+            Checks.checkArgument("a segment length must not be negative", length >= 0);
+            int last = this.offsets[this.size - 1];
+            // Compared by subtraction, since last + length could itself overflow.
+            Checks.checkArgument("the total length must fit in an int", length <= Integer.MAX_VALUE - last);
+            if (this.size == this.offsets.length) {
+                this.offsets = Arrays.copyOf(this.offsets, this.size + (this.size >> 1));
+            }
+            this.offsets[this.size] = last + length;
+            this.size++;
+            return this;
+        }
+
+        /**
+         * Returns the offsets collected so far. Lengths added later do not affect the result.
+         */
+        public ShapeOffsets build() {
+            return new ShapeOffsets(Arrays.copyOf(this.offsets, this.size), this.size);
+        }
+    }
 }
